The feature tour has no way back except swiping. Once the permissions page is locked, with no permission granted, swiping is off and Next is disabled. The only way to revisit the introduction page is then to close the whole tour. The back key and the action bar arrow always leave the tour, even from page four. I want both of them to step one page back through the tour. On the first page they should still close it as they do today. A page reached this way must never be stuck with a disabled Next button.

Today the tour moves in one direction by design. The Next button's listener advances one page, or finishes on the last index. Swiping is allowed only when lockPermissionsPageIfNeeded says so. No onBackPressed override exists here. onOptionsItemSelected consumes only R.id.action_settings and passes everything else to super. So both back affordances probably end in the default behaviour of finishing the activity, whichever page is showing.

This matters most on page 1. When no permission is granted, lockPermissionsPageIfNeeded sets the enable-permissions label, calls setSwipingEnabled(false) and disables the button. The user then cannot swipe to page 0 to reread the introduction. Pressing back throws away the whole tour. On later pages, back closing everything is less serious, but it still runs against what a paged walkthrough usually does.

Stepping back has a catch. Only page 1 ever locks or unlocks navigation. The else branch of onPageSelected only sets the label and may show the page-2 warning, and the last-page branch only sets the finish text. Suppose the user goes programmatically from a locked page 1 to page 0 with setCurrentItem. Then onPageSelected(0) runs the else branch, and the button stays disabled with swiping off. The user would land on page 0 with a greyed-out Next and no swipe, which is worse than before. So the feature needs the lock to be lifted on every page other than a locked page 1.

I add a small unlockNavigation helper that enables the button and turns swiping back on. I call it at the top of the last-page branch and at the top of the else branch in onPageSelected. The unlocking half of lockPermissionsPageIfNeeded also uses it, so the two calls are not written twice. onPageSelected stays the single place where the lock is decided, as the header comment promises. The only difference is that it now decides the lock both ways.

I considered leaving pages untouched and re-enabling the button only inside the back handler. That would spread lock decisions across two places. It would also miss the other callers of onPageSelected, which are onStart, the permission result and setFeatureRef. They should all see the same rule. Putting the reset in onPageSelected covers every path at once.

The back step itself goes in goToPreviousPage. It reads getCurrentItem() and returns false when that is 0 or less. Otherwise it calls setCurrentItem(current - 1, true), the same smooth scroll the Next listener uses, and returns true. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false, so page 0 still closes the tour. In onOptionsItemSelected, an id of android.R.id.home that goToPreviousPage accepts is consumed. On page 0 that id falls through to super, which probably finishes the activity through the arrow action bar type, just as it does now. SwipingDisabledViewPager probably blocks only touch input, so setCurrentItem still works while swiping is off. A test should confirm that.

Take one case: page 1 with no permission granted, and the user presses back. Under the present lines the activity finishes. Under the new lines the pager moves to page 0. onPageSelected(0) takes the else branch, calls unlockNavigation, and sets the next label. The button is enabled and swiping is on. Swiping forward to page 1 selects it again, and lockPermissionsPageIfNeeded locks it again, so the lock is not bypassed. Page 2 stays unreachable until something is granted.

Take a second case: page 3 with permissions partly granted, and the user presses back. Today the activity closes. With the change, the pager shows page 2. onPageSelected(2) hits the warning check, and because not all permissions are granted it shows the snackbar again. This fits the existing comment that the warning appears each time page 2 is reached. The featureRef.get() call in that branch is no new risk: the user can already swipe from page 3 to page 2 today and reach the same path. The permissions page is probably rebuilt as the neighbouring page before the selection fires, and a test should check this too.

The last page needs care as well. Today its branch sets only the finish label. If navigation could ever arrive there locked, the Finish button would stay disabled. That cannot happen in one step from page 1, but calling unlockNavigation there keeps the rule uniform and costs nothing. On page 1 with a permission granted, lockPermissionsPageIfNeeded returns false after unlocking. The else branch then calls unlockNavigation a second time, which is harmless.

The intent uses in the main and settings screens start the tour unchanged. The Robolectric test builds the activity and feeds onRequestPermissionsResult. It still gets the same button state on page 0 after setup. Previously page 0 never touched the lock and the button started enabled from the layout, and now page 0 explicitly enables it. No public name changes. createIntent, setFeatureRef and the callback methods keep their signatures.

A test should pin several things. On a freshly set-up activity, pressing back on page 0 finishes it. Moving to page 1 without grants and pressing back lands on page 0 with the button enabled and the activity still running. Selecting android.R.id.home on page 3 shows page 2. A follow-up swipe or setCurrentItem to page 1 still disables the button when nothing is granted.

Two comments have to follow the code. The file header now says that back and the arrow step one page back, that this is the way off a locked page 1, and that they leave the tour on page 0. A short comment in the else branch of onPageSelected explains why the lock is lifted there. The header's claim that onPageSelected alone decides label, lock and warning stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs a six-page feature tour, moving forward with a Next button while swiping follows what
- * lockPermissionsPageIfNeeded allows. Page 1 holds the permissions page. Until at least one
+ * lockPermissionsPageIfNeeded allows. The back key and the action bar arrow step one page back,
+ * which is also the way off a locked page 1; on page 0 they leave the tour as before.
+ * Page 1 holds the permissions page. Until at least one
  * permission is granted there, the button is disabled and swiping is turned off. onPageSelected is
  * the one place where the button label, lock and warning are decided. Page changes, onStart,
  * permission results and registration of the permissions page all rerun it for the current page.
@@ -107,7 +109,21 @@
             return true;
         }
 
+        // The arrow steps back like the back key; on page 0 it falls through and leaves the tour.
+        if (id == android.R.id.home && goToPreviousPage()) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the tour instead of closing it, which is also the only way back from
+        // a locked permissions page. On page 0 the activity closes as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,10 +137,14 @@
         // because && short-circuits, and when it returns true it has already set the label and
         // locked the button.
         if (position == pagerAdapter.getCount()-1) {
+            unlockNavigation();
             nextButton.setText(getString(R.string.finish));
         } else if (position == 1 && lockPermissionsPageIfNeeded()) {
             // the button has already been set up for the missing permissions
         } else {
+            // Stepping back from a locked page 1 leaves the button disabled and swiping off, so
+            // every page other than a locked page 1 lifts the lock here.
+            unlockNavigation();
             // featureRef.get() is called here without a null check, so on page 2 the permissions
             // page must already be registered. That page is the one next to page 1, so the warning
             // shows each time page 2 is reached while any permission is missing.
@@ -188,8 +208,7 @@
         boolean anyPermissionGranted = pageRegistered && featureRef.get().hasAnyPermissionGranted();
 
         if (pageRegistered && anyPermissionGranted) {
-            nextButton.setEnabled(true);
-            viewPager.setSwipingEnabled(true);
+            unlockNavigation();
             nextButton.setText(R.string.next);
             return false;
         } else {
@@ -200,6 +219,28 @@
         }
     }
 
+    /**
+     * Re-enables the button and swiping. Only page 1 is ever locked, so every other page calls
+     * this to undo a lock left over from stepping back off the permissions page.
+     */
+    private void unlockNavigation() {
+        nextButton.setEnabled(true);
+        viewPager.setSwipingEnabled(true);
+    }
+
+    /**
+     * Moves one page back with the same smooth scroll the Next button uses. Returns false on
+     * page 0, where there is no earlier page, so the caller can fall back to leaving the tour.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WhatsNewActivity.class);
     }
